When a pull-to-refresh finishes while a next-page load of the gift history is still running, the late page is added to the freshly loaded list, so records in between go missing. A refreshed list should hold only its own pages, and scrolling should keep loading from there.

Both kinds of load share records, page and loadingMore. A refresh response swaps in a new list, while a paging response takes whatever list is current when it arrives, appends to it and overwrites page. Nothing ties a paging response to the list it was requested for, so a slow one that lands after a refresh extends the wrong list.

Say the list holds pages 0 to 2, 120 records at 40 per request, and page 3 is in flight when a refresh lands. Today records becomes the 40 fresh rows, then page 3 brings it to 80, with pages 1 and 2 absent. The page info now describes page 3, so the footer most likely carries on from there and the gap stays until another refresh. With the change, the late response is ignored: records stays at 40 and page stays as the refresh set it.

I compare list identity, because a refresh already assigns a different list object and appends keep the same one. That makes the list captured at request time a sufficient marker, without a separate counter. Blocking refresh during paging would also avoid the overlap, but it would make a pull do nothing. Dropping the response is not enough on its own: loadingMore would still be true when the refreshed footer binds, and that footer would show a spinner without requesting anything. So a refresh that replaces the list also clears the flag, and an outdated load must leave it alone when it finishes, since a newer load may have set it.

If the paging response arrives before the refresh, it still appends as it does now and the refresh then replaces everything. A refresh without records swaps nothing, so the running page remains valid. The cost is that a dropped page 1 is fetched again. A test should deliver the refresh before an older page and check the row count, the page info and that the footer can still request the next page.

@@ -2,7 +2,8 @@
  * Lists the user's gift records in a RecyclerView with pull-to-refresh and footer-triggered
  * paging. setupList starts an automatic refresh that loads page 0. When the footer row is bound,
  * it requests the next page if the page is below totalPage and no load is running. Each response
- * either replaces or extends records, and onFinish ends the refresh indicator and shows emptyView
+ * either replaces or extends records, except that a page overtaken by a refresh is dropped, and
+ * onFinish ends the refresh indicator and shows emptyView
  * when the adapter has no rows. The records, page and loadingMore fields are shared between the
  * request callbacks and the adapter, all on the UI thread.
  */
@@ -63,7 +64,7 @@
     private Page page;
     /**
      * Stops a second next-page request while one is running; it is set when the footer binds and
-     * cleared in onFinish of non-refresh loads only.
+     * cleared when that load finishes or when a refresh replaces the list.
      */
     private boolean loadingMore;
 
@@ -97,12 +98,14 @@
 
     /**
      * Requests 40 records of page p. refresh=true replaces records and page, and false appends the
-     * new records.
+     * new records, unless a refresh has replaced the list since the request began.
      */
     public void loadRecords(int p, final boolean refresh) {
         ApiRequest request = new ApiRequest(ApiHost.getBaseUrl() + "/myData/gift-record");
         request.addParam("p", p);
         request.addParam("count", 40);
+        // A refresh swaps in another list, so this tells whether a page still fits when it arrives.
+        final ArrayList<GiftHistoryInfo> target = records;
         request.execute(new BaseJsonListener<GiftHistoryResult>() {
             @Override
             public void onResult(int responseCode, GiftHistoryResult result) {
@@ -112,7 +115,10 @@
                     if (refresh) {
                         page = result.page;
                         records = result.records;
-                    } else {
+                        // A page load still running belongs to the old list and must not keep
+                        // the new footer from loading.
+                        loadingMore = false;
+                    } else if (target == records) {
                         page = result.page;
                         records.addAll(result.records);
                     }
@@ -123,9 +129,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Only paging loads clear loadingMore; a pull refresh never sets it, so it does
-                // not clear it either.
-                if (!refresh) {
+                // A paging load clears loadingMore only while its list is still shown; after a
+                // refresh has replaced the list, the flag may belong to a newer load.
+                if (!refresh && target == records) {
                     loadingMore = false;
                 }
                 refreshLayout.refreshComplete();
